A game build can only name one SDK implementation in the manifest meta-data under sdk.class.name. Projects that need a channel SDK plus a separate analytics or attribution SDK have to fold both into one implementation class. If someone lists two classes in that value today, the whole string fails to load and the game quietly falls back to UnitySdk. The value should accept a comma-separated list. The first class stays the primary SDK that answers every request. The others should also be initialised and receive activity callbacks, player info, language changes and tracking events.

Right now SdkManager keeps exactly one SdkInterface in m_sdkInterface. createSdkInstance reads the meta-data string "sdk.class.name" and hands the whole string to Class.forName. If anything goes wrong it logs "Construct class failed:" and builds a UnitySdk. Every public method then forwards to that single object. Nothing in the manager can drive a second implementation, so a build that needs a payment/login SDK and an independent tracking SDK has to merge them into one class by hand.

The failure mode is worse than the missing feature. Take a manifest value of "com.example.ChannelSdk,com.example.StatsSdk". Under the present lines Class.forName receives that exact string, throws ClassNotFoundException, and the catch swaps in a UnitySdk. The game then starts against the fallback, with only a log line to show that neither requested SDK was used. The value "com.zaltanix.comsdk.UnitySdk" behaves correctly today and must keep behaving the same way.

I want to keep the existing meaning of the key and extend its syntax. The value is split on commas, each piece is trimmed, and empty pieces are dropped. The first name is the primary SDK and goes into m_sdkInterface exactly as before. Every later name becomes an extra SDK held in a new list field that is created with the object and cleared at the start of createSdkInstance. A second init therefore does not accumulate duplicates. A single-name value yields a one-element list and an empty extras list, so existing manifests are unaffected.

Another option would be a second meta-data key for the extra SDKs. That would leave the existing key strictly untouched. But it splits one configuration across two keys, and the current fallback already treats the whole value as "the SDK classes to load". A comma list is the smaller step for whoever writes manifests, and it needs no new lookup in getStrFromMetaData. A class name can never contain a comma, so the separator cannot collide with a real name.

The fallback rules need care. Construction moves into a small helper that does what the old try block did: Class.forName, getConstructor with no arguments, newInstance, cast to SdkInterface. It logs the same "Construct class failed:" message on any exception and returns null instead of assigning a field. For the primary, a null result still becomes new UnitySdk(), so the documented fallback cases keep their meaning. A class with only a Context constructor, or one that is not an SdkInterface, still lands on UnitySdk. For an extra, a null result is only logged and skipped. A broken analytics class must never displace a working channel SDK, and it must not push a UnitySdk into the extras either.

There are small differences for odd inputs. A missing key, or a value that trims to nothing (an empty string or only commas), now goes straight to UnitySdk without a construction log line. Before, the empty-string case reached Class.forName("") and logged a failure before falling back. The resulting SDK is the same. Surrounding spaces are now ignored, so " com.zaltanix.comsdk.UnitySdk " loads that class instead of failing the lookup and falling back to the same class anyway. I mention this in the method's comment, which I rewrite anyway to describe the list syntax and the separate fallback for extras.

Next I have to decide which calls fan out. Anything that returns a value, or that only one SDK may perform, stays with the primary. That covers login, logout, pay, switchUser, quitGame, showMenu, contactCustomService, hasAccountSystem, the channel, logic, user, session and game ids, and checkPermission. Two SDKs both trying to log in, or both opening a payment sheet, would be wrong. An int or String result cannot be merged sensibly anyway. The calls an analytics or attribution SDK typically needs are init, the activity lifecycle callbacks, setUserInfo, setLanguage and track. These go to the primary first and then to each extra in manifest order.

Primary-first ordering matters. The primary keeps exactly the position it has today, and extras see the same state afterwards. In init, the primary's init runs before any extra's. So an extra that reads SdkManager.instance().getActivity() or getPlayerInfo() sees what the primary saw. In setUserInfo, m_playerInfo is fully populated before any SDK's setUserInfo runs. The existing ArrayIndexOutOfBoundsException for a short array still fires before either the primary or the extras are called.

For the lifecycle callbacks I add a loop over the extras after each forward: onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. These fall into two runs in the file around checkPermission, which stays primary-only because it returns a single int. For track, the same HashMap goes to each SDK. Probably no implementation mutates it, and copying would need a null check the current code does not have, so I leave it shared.

I considered catching exceptions from extras so a faulty tracker cannot break the game path. But the primary's exceptions propagate today, and a silent catch around each extra call would hide integration bugs in a way that does not match the rest of the file. Errors from extras propagate the same way. Because the primary is called first, a throwing extra cannot stop the primary from seeing a callback.

The state before init stays as documented. The extras list exists from construction but is empty, and every method still touches m_sdkInterface first. A call before init throws NullPointerException exactly as the header comment says. I rewrite that header, because "Holds the one SdkInterface implementation" and "reads the implementation class name" become false. The new text describes the primary and the extras and says which calls reach the extras.

Imports grow by java.util.ArrayList and java.util.List, both standard. Nothing outside the file changes. SdkActivity still calls SdkManager.instance().onRestart() and similar. The tests that check getChannelID, getLogicID, hasAccountSystem, getSessionID and getPlayerInfo().guildName only talk to the primary, whose selection is unchanged for a single-name manifest.

Tests should pin these cases. A value with two valid names yields the first as primary and the second receiving init, onResume, setUserInfo, setLanguage and track in that order after the primary. A value whose second name is unloadable keeps the primary intact and has no extras. A value whose first name is unloadable falls back to UnitySdk while still loading a valid second name. Padded names and stray commas are tolerated. pay, login and the id getters never reach an extra.

With these choices, "com.example.ChannelSdk,com.example.StatsSdk" gives ChannelSdk as primary and StatsSdk as one extra, both initialised in that order. "com.zaltanix.comsdk.UnitySdk" gives the same single UnitySdk as before, with nothing else called.

@@ -1,10 +1,12 @@
 /*
- * Holds the one SdkInterface implementation chosen at start-up and routes game requests (login,
- * pay, menus, tracking, user info) and activity callbacks to it. init must be called first: it
- * records the Unity player and current activity, reads the implementation class name from the
- * app's manifest meta-data, builds it by reflection and initialises it. Until then m_sdkInterface
- * is null, and every delegating method would throw NullPointerException. Player data from
- * setUserInfo is kept here so implementations can read it back through getPlayerInfo.
+ * Holds the SdkInterface implementations chosen at start-up: one primary SDK, which answers every
+ * game request (login, pay, menus, ids, tracking, user info), and any number of extra SDKs, which
+ * receive init, activity callbacks, user info, language and tracking after the primary. init must
+ * be called first: it records the Unity player and current activity, reads the implementation
+ * class names from the app's manifest meta-data, builds them by reflection and initialises them.
+ * Until then m_sdkInterface is null, and every delegating method would throw NullPointerException.
+ * Player data from setUserInfo is kept here so implementations can read it back through
+ * getPlayerInfo.
  */
 package com.zaltanix.comsdk;
 
@@ -19,7 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SdkManager {
 
@@ -28,6 +32,12 @@
     private Activity m_activity;
 
     private SdkInterface m_sdkInterface;
+
+    /**
+     * SDKs named after the first entry of the meta-data list, in manifest order. Empty until init,
+     * and empty when the list names a single class.
+     */
+    private final List<SdkInterface> m_extraSdks = new ArrayList<SdkInterface>();
 
     /**
      * Null until setUserInfo is first called; each call replaces it with a fresh object.
@@ -39,25 +49,57 @@
     }
 
     /**
-     * Falls back to UnitySdk when the meta-data key is absent. It also falls back when the named
-     * class cannot be loaded, has no public no-argument constructor, throws while constructing, or
-     * is not an SdkInterface so the cast fails. For example, a manifest value naming a class whose
-     * only constructor takes a Context lands in the catch and yields a UnitySdk.
+     * The meta-data value may name several classes separated by commas. The first one is the
+     * primary SDK, which answers every request; the others are extra SDKs that only receive init,
+     * activity callbacks, setUserInfo, setLanguage and track. Spaces around names and empty
+     * entries are ignored.
+     *
+     * Falls back to UnitySdk as the primary when the meta-data key is absent or holds no class
+     * name. It also falls back when the first named class cannot be loaded, has no public
+     * no-argument constructor, throws while constructing, or is not an SdkInterface so the cast
+     * fails. For example, a manifest value naming a class whose only constructor takes a Context
+     * yields a UnitySdk. An extra class that fails in any of these ways is logged and skipped; it
+     * never replaces the primary.
      */
     private SdkInterface createSdkInstance() {
-        String class_name = getStrFromMetaData("sdk.class.name");
-        if (class_name == null) {
-            class_name = "com.zaltanix.comsdk.UnitySdk";
-        }
+        m_extraSdks.clear();
+        String value = getStrFromMetaData("sdk.class.name");
+        List<String> class_names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    class_names.add(trimmed);
+                }
+            }
+        }
+        String primary_name = class_names.isEmpty()
+                ? "com.zaltanix.comsdk.UnitySdk" : class_names.get(0);
+        m_sdkInterface = constructSdk(primary_name);
+        if (m_sdkInterface == null) {
+            m_sdkInterface = new UnitySdk();
+        }
+        for (int i = 1; i < class_names.size(); i++) {
+            SdkInterface extra = constructSdk(class_names.get(i));
+            if (extra != null) {
+                m_extraSdks.add(extra);
+            }
+        }
+        return m_sdkInterface;
+    }
+
+    /**
+     * Builds one SDK through its public no-argument constructor, or logs and returns null.
+     */
+    private SdkInterface constructSdk(String class_name) {
         try {
             Class<?> sdk_class = Class.forName(class_name);
             Constructor<?> con = sdk_class.getConstructor();
-            m_sdkInterface = (SdkInterface) con.newInstance();
+            return (SdkInterface) con.newInstance();
         } catch (Exception e) {
             Log.e("comsdk", "Construct class failed:" + class_name + " e:" + e.getMessage());
-            m_sdkInterface = new UnitySdk();
-        }
-        return m_sdkInterface;
+            return null;
+        }
     }
 
     /**
@@ -107,6 +149,9 @@
         m_activity = UnityPlayer.currentActivity;
         m_sdkInterface = createSdkInstance();
         m_sdkInterface.init();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.init();
+        }
     }
 
     /**
@@ -131,6 +176,9 @@
         m_playerInfo.guildName = args[11];
 
         m_sdkInterface.setUserInfo();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.setUserInfo();
+        }
     }
 
     /**
@@ -158,10 +206,16 @@
 
     public void setLanguage(int language) {
         m_sdkInterface.setLanguage(language);
+        for (SdkInterface extra : m_extraSdks) {
+            extra.setLanguage(language);
+        }
     }
 
     public void track(String key, HashMap<String, String> param) {
         m_sdkInterface.track(key, param);
+        for (SdkInterface extra : m_extraSdks) {
+            extra.track(key, param);
+        }
     }
 
     public boolean hasAccountSystem() {
@@ -206,38 +260,65 @@
 
     public void onCreate(Bundle savedInstanceState) {
         m_sdkInterface.onCreate(savedInstanceState);
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onCreate(savedInstanceState);
+        }
     }
 
     public void onStart() {
         m_sdkInterface.onStart();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onStart();
+        }
     }
 
     public void onRestart() {
         m_sdkInterface.onRestart();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onRestart();
+        }
     }
 
     public void onPause() {
         m_sdkInterface.onPause();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onPause();
+        }
     }
 
     public void onResume() {
         m_sdkInterface.onResume();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onResume();
+        }
     }
 
     public void onStop() {
         m_sdkInterface.onStop();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onStop();
+        }
     }
 
     public void onDestroy() {
         m_sdkInterface.onDestroy();
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         m_sdkInterface.onNewIntent(intent);
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         m_sdkInterface.onActivityResult(requestCode, resultCode, data);
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public int checkPermission(String permission, int pid, int uid) {
@@ -246,9 +327,15 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         m_sdkInterface.onConfigurationChanged(newConfig);
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         m_sdkInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (SdkInterface extra : m_extraSdks) {
+            extra.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
